The account repository only answers yes or no when a student asks for account deletion or withdraws that request. A "no" can mean that the call was not accepted, but it may equally mean that there was nothing to do, because deletion was already requested or no request was pending. A screen cannot choose the right message from that. We want a way to request and to cancel deletion that tells accepted, not needed and failed apart, and that sends no second request while one is known to be pending. Existing callers and implementations must keep working unchanged.

The deletion part of AccountRepository consists of three calls that each return a Boolean: requestDeleteAccount, checkAccountDeletionStatus and cancelRequestDeleteAccount. The status call is the only one that says anything about a pending request. The other two report success or its absence, and nothing in their signatures explains what false stands for. AccountDeletionViewModelImpl keeps their results in isDeleteRequested, isAccountDeleteRequestSent and isRequestCancelled, so I read true from the status call as "a deletion request is pending".

The need comes from the meaning of false. If a student cancels and cancelRequestDeleteAccount returns false, the account may still be due for deletion, or there may have been no request at all. The first case deserves an urgent message and the second is harmless. The information to separate them is available through checkAccountDeletionStatus, but every caller would have to combine the calls itself and get the order right. That combination belongs next to the three calls.

I don't want to change the return type of the existing functions, because the view model uses them as Booleans. Adding abstract members would also break every class that implements the interface. Two new suspending functions with default bodies avoid both problems: requestDeleteAccountWithOutcome and cancelRequestDeleteAccountWithOutcome are written purely in terms of the three existing calls, so an implementation gets them without any work. Both return a nested enum, DeletionOutcome, with the values ACCEPTED, NOT_NEEDED and FAILED. One enum is enough, since the three cases have the same shape in both directions, and nesting it keeps a fairly general name out of the package.

The order of calls differs between the two functions, and this is deliberate. For a request I check the status first. If a request is already pending, the function returns NOT_NEEDED and sends nothing, which avoids a second request whose effect on the server I don't know. If the status call returns false, the request is sent. Should that false really come from a status call that did not get through, which a plain Boolean cannot rule out, the student's wish is still passed on.

For cancelling, the same order would be risky. A wrong false from the status call would stop the cancellation from being sent, and the student would be told that nothing was pending while the account was still due for deletion. So I send the cancellation first and look at the status only when it returns false. If a request is still pending, the outcome is FAILED, otherwise it is NOT_NEEDED. A wrong false in that second step can still mislabel a failure, but at least the cancellation has been attempted.

Take a student who already has a pending request and asks again. Today requestDeleteAccount is simply called and returns whatever Boolean the implementation gives, with no hint about the earlier request. With the new function, checkAccountDeletionStatus returns true, the result is NOT_NEEDED and requestDeleteAccount is not called. Now take a cancellation where cancelRequestDeleteAccount returns false while the status is true. Today the caller holds only false, whereas the new function returns FAILED. With the status false as well, it returns NOT_NEEDED.

Exceptions are not caught in the default bodies. If an implementation throws from one of the three calls, the exception reaches the caller as it would from a direct call, and coroutine cancellation is not swallowed either. Turning exceptions into FAILED would hide the difference between a refused call and a broken one. The file's opening comment describes the kinds of results, so it also has to mention the new outcome type and the default bodies.

A test can use a small fake that returns fixed Booleans and counts calls. It should pin all three outcomes for each function. It should also pin the order: no call to requestDeleteAccount when the status is true, and no status call when the cancellation returns true. The most important case is a cancellation with the status fixed at false, where cancelRequestDeleteAccount must still be called exactly once.

@@ -3,7 +3,8 @@
  * coroutine. They cover login and logout, a downloaded versus a stored user profile, password
  * changes and recovery, phone sign-up with OTP checks, account creation, contact changes, and
  * requesting, checking or cancelling account deletion. Some results are typed response wrappers
- * and others are plain Booleans or nullable values.
+ * and others are plain Booleans or nullable values. The two deletion calls that return a
+ * DeletionOutcome have default bodies here, built on the Boolean deletion calls.
  */
 package com.belritec.student.core.repository.account
 
@@ -19,6 +20,20 @@
 import com.belritec.student.core.retrofit.response.SignUpWithLeadDataResponse
 
 interface AccountRepository {
+
+    /**
+     * Result of requesting account deletion, or of cancelling such a request.
+     */
+    enum class DeletionOutcome {
+        /** The request or the cancellation was sent and accepted. */
+        ACCEPTED,
+
+        /** Deletion was already requested, or there was no pending request to cancel. */
+        NOT_NEEDED,
+
+        /** The request or the cancellation was sent but not accepted. */
+        FAILED
+    }
 
     suspend fun login(username: String, password: String): LoginData?
 
@@ -57,9 +72,33 @@
 
     suspend fun requestDeleteAccount(): Boolean
 
+    /**
+     * Checks the status first, so that no second request is sent while one is pending.
+     */
+    suspend fun requestDeleteAccountWithOutcome(): DeletionOutcome {
+        if (checkAccountDeletionStatus()) {
+            return DeletionOutcome.NOT_NEEDED
+        }
+        return if (requestDeleteAccount()) DeletionOutcome.ACCEPTED else DeletionOutcome.FAILED
+    }
+
+    /**
+     * Returns true while a deletion request is pending.
+     */
     suspend fun checkAccountDeletionStatus(): Boolean
 
     suspend fun cancelRequestDeleteAccount(): Boolean
+
+    /**
+     * Always sends the cancellation, and checks the status only if it was not accepted. A wrong
+     * status can therefore never keep a cancellation from being sent.
+     */
+    suspend fun cancelRequestDeleteAccountWithOutcome(): DeletionOutcome {
+        if (cancelRequestDeleteAccount()) {
+            return DeletionOutcome.ACCEPTED
+        }
+        return if (checkAccountDeletionStatus()) DeletionOutcome.FAILED else DeletionOutcome.NOT_NEEDED
+    }
 
     suspend fun getOTP(countryCode: String,  mobilePhone: String) :GetOTPDataResponse
 
